Callers that want a promo image often accept several formats in order of preference. Today the promo can only be asked for one exact format at a time, so each caller has to repeat the fallback loop itself. The promo should find the first available preferred image, or its URL, directly.

Right now getImage walks images and returns the first PromoImage whose content_format equals the given format exactly, or null when images is null or nothing matches. getImageUrl wraps it and returns that image's url or null. That works for a single format. But a promo often carries its artwork in only some formats, and a screen usually has a best choice and one or more acceptable fallbacks. With the current API every caller has to chain getImage calls and null checks. Promo is the natural owner of that preference rule, since it already holds images and the matching logic.

I will add a lookup that takes formats in priority order and returns the image for the first format that matches, plus a URL counterpart shaped like getImageUrl. Both delegate to getImage, so exact matching stays the only matching rule. I am giving them their own names rather than a varargs overload of getImage. An overload would make a literal getImage(null) ambiguous between String and String[] and break code that compiles today. getImage and getImageUrl stay exactly as they are.

Priority follows the order of formats, not the order of images. For images with content_format "a" then "b", asking for "c", "b", "a" returns the "b" image, because "c" finds nothing and "b" is tried before "a". Today getImage("c") simply returns null, and the caller has to know to try the others. A null formats array returns null instead of throwing. A null entry matches nothing, because getImage skips images with a null content_format and equals(null) is false, so the loop just moves on. With no arguments the result is null. When images is null every getImage call returns null, so the result is null as well.

A test should pin down that list order wins over image order. It should also check that a single format gives the same result as getImage, that an all-miss list gives null for both the image and the URL, and that a null array or a null entry does not throw.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Returns the image for the first of formats that any image carries, so callers can list
+     * formats in order of preference; null when formats is null or no format matches.
+     */
+    public PromoImage getPreferredImage(String... formats) {
+        if (formats != null) {
+            for (String format : formats) {
+                final PromoImage image = getImage(format);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first image whose content_format equals format exactly; null when images is null
      * or none match.
      */
@@ -237,6 +253,11 @@
         return (image != null ? image.url : null);
     }
 
+    public String getPreferredImageUrl(String... formats) {
+        final PromoImage image = getPreferredImage(formats);
+        return (image != null ? image.url : null);
+    }
+
     /**
      * @return -1, если object_info не задан
      */
